The network receipt printer only counts as not ready when its answer to the real-time status request DLE EOT 1 says it is offline. A printer that has run out of paper still answers as online, so jobs go on being sent to it and the user is never told. The status check should also ask the roll paper sensor and treat a reported paper end as not ready. It should keep the reason available to whoever displays the status. It should be possible to switch this part off for printers that answer it wrongly. A late answer to one query must not be taken as the answer to the next.

Today getStatusCode clears statusOk, starts a StatusCheckTask with the command DLE EOT 1 on its own thread and waits for it at most timeoutMs. It then returns 0 when statusOk was set and 1 otherwise. The static checkStatus, which StatusCheckTask calls, takes the current session from AppContext.connector. Under sessionKey it sets the socket read timeout, writes the command, reads one byte and calls the printer online when bit 3 of that byte is clear. Nothing ever looks at the paper. An ESC/POS printer with an empty roll usually stays online in the DLE EOT 1 sense, so this session reports 0 and the job manager treats it as ready.

The ESC/POS answer to DLE EOT 4 carries the roll paper sensor state. Bits 5 and 6 together mean the paper end, and bits 2 and 3 mean near end. Only the end matters for readiness. A printer close to the end still prints, so I leave the near-end bits alone and test the 0x60 mask as a whole.

I keep checkStatus exactly as callers use it: static, one String argument, a boolean result meaning "online by bit 3". StatusCheckTask relies on that contract and sets statusOk from it. I cannot send the paper command through StatusCheckTask, because its verdict would apply the bit 3 rule to a DLE EOT 4 answer, and bit 3 there means near end, not offline. I take the write-and-read part out of checkStatus into a new static readStatus that returns the raw byte, or -1 when there is no session or streams. checkStatus becomes that call followed by the same bit 3 test. The old early return of false without a session therefore still yields false, through the -1.

The paper query gets its own small method on the instance. It runs readStatus with the DLE EOT 4 command on a separate thread and joins it for timeoutMs, mirroring how getStatusCode already guards the online query. The worker writes the byte into an AtomicInteger that starts at -1. That way the waiting thread reads a safely published value even if the worker is still blocked when the join gives up. An IOException, including the socket read timeout, is logged through PrintManager.logger.debug as onClose already does, and the value stays -1.

No answer, or an IOException, counts as paper present. Plenty of cheaper printers ignore DLE EOT 4. Failing them would make a working printer look broken after every copy, which is worse than the current blindness. The paper check is also guarded by a public boolean that defaults to true. For a printer that answers DLE EOT 4 with nonsense bits, the code that builds the session can switch it off and get exactly today's result.

getStatusCode itself keeps returning only 0 or 1. It is probably read by ReadyStatePrinter or the manager, which most likely know only those two values. A new code such as 2 could be misread there. The reason goes into a separate volatile flag instead, which getStatusCode clears at the start of each check and sets only when the paper end is seen. A status display can tell "no paper" from "offline" by reading it, and nothing that only looks at the code changes meaning. The paper query runs only after the online query succeeded. An offline or silent printer costs no second wait, and the flag stays false for it.

One risk comes with a second query. If the paper query times out and the printer answers late, that byte sits in the input stream. The next DLE EOT 1 request would read it as its own answer. The online query in getStatusCode has the same exposure today whenever its join gives up, but a second query per check makes it more likely. So readStatus drops whatever bytes are already waiting before it writes, using available() and skip() on the input stream under sessionKey. A real-time status answer arrives only after its request, so nothing valid is thrown away. This applies to checkStatus too, and the task says so.

Both command strings become static final fields next to netPrinterName, named in the file's camelCase, with a comment naming the ESC/POS command. getStatusCode then uses the online one instead of the inline literal. The value sent for DLE EOT 1 stays the same three characters. The paper end mask gets its own constant so the test reads as "both bits set" rather than a bare number. The class comment and the comment on getStatusCode both describe the status check as DLE EOT 1 only, so both need the paper query added to stay true.

Take an example where the printer answers DLE EOT 1 with 0x12 and DLE EOT 4 with 0x72. Bit 3 of 0x12 is clear, so statusOk is set, and today getStatusCode returns 0. With the new lines, 0x72 & 0x60 is 0x60, so the paper flag is set and the result is 1. If the paper answer is instead 0x1E, near end only, then 0x1E & 0x60 is 0, and the result stays 0. If the printer never answers DLE EOT 4, the worker ends with a timeout exception, the value stays -1 and the result is 0, as today.

With an online answer of 0x1A, bit 3 is set, so checkStatus returns false and getStatusCode returns 1 both before and after. No paper request is sent in that case. With the paper check switched off, a printer answering 0x12 and reporting paper end gets 0, just as now.

The callers' lines keep compiling. InitPrintersTask and the test still construct the session with no arguments, and InitPrintersTask still reads sessionKey. StatusCheckTask still calls checkStatus with a String, still gets a boolean, and still writes statusOk. The connector type in AppContext is untouched. readStatus is package-private so it does not widen the public surface. The command constants are also package-private, which leaves room for tests in the same package to use them.

A test should pin down the paper end case. Using a fake server socket that answers 0x12 then 0x72, getStatusCode should give 1 with the paper flag set. It should give 0 with the flag clear when the second answer is 0x12 or 0x1E, and 0 when the server never answers the second request. With the check switched off, only one request byte sequence should reach the server. Another case should show that a stale byte left in the stream before a DLE EOT 1 request is skipped rather than read as its answer.

@@ -13,16 +13,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络小票打印机: ESC/POS over TCP to the receipt printer address and port of the settings. It
  * connects in the background (ConnectRunnable) and is asked for its state after each copy
- * (StatusCheckTask, DLE EOT 1).
+ * (StatusCheckTask, DLE EOT 1). While the printer is online, the roll paper sensor is asked as
+ * well (DLE EOT 4), so that a printer without paper does not count as ready.
  */
 public final class PrinterSession extends ReadyStatePrinter implements NetPrinter, StatusCheckPrinter {
     /** Guards the session's socket while a status query waits for its answer. */
     public static final Object sessionKey = new Object();
     public static final String netPrinterName = AppContext.app.getString(R.string.printer_name_net_receipt);
+    /** Real-time status request for the printer status (DLE EOT 1). */
+    static final String onlineStatusCommand = "\u0010\u0004\u0001";
+    /** Real-time status request for the roll paper sensor status (DLE EOT 4). */
+    static final String paperStatusCommand = "\u0010\u0004\u0004";
+    /** Roll paper end bits (5 and 6) of the DLE EOT 4 answer. */
+    private static final int paperEndBits = 0x60;
 
     public final String ipAddress;
     public final int port;
@@ -30,6 +38,13 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     public volatile boolean statusOk;
+    /** Set by getStatusCode when the printer is online but reports the end of its paper roll. */
+    public volatile boolean paperOut;
+    /**
+     * Whether getStatusCode also asks the roll paper sensor. Printers that do not answer
+     * DLE EOT 4 are taken as having paper; turn this off for printers that answer it wrongly.
+     */
+    public boolean paperCheck = true;
 
     public PrinterSession() {
         this.ipAddress = AppContext.printerIp;
@@ -111,18 +126,29 @@
         }
     }
 
-    /** 0 when the printer answers DLE EOT 1 as online, else 1. */
+    /**
+     * 0 when the printer answers DLE EOT 1 as online and, with paperCheck, does not report the
+     * paper end in its DLE EOT 4 answer; else 1. A paper end also sets paperOut.
+     */
     @Override
     public int getStatusCode() {
         statusOk = false;
-        Thread check = new Thread(new StatusCheckTask(this, "\u0010\u0004\u0001"));
+        paperOut = false;
+        Thread check = new Thread(new StatusCheckTask(this, onlineStatusCommand));
         check.start();
         try {
             check.join(timeoutMs);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return statusOk ? 0 : 1;
+        if (!statusOk) {
+            return 1;
+        }
+        if (paperCheck && queryPaperOut()) {
+            paperOut = true;
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -130,16 +156,55 @@
      * answer: online when bit 3 is clear.
      */
     public static boolean checkStatus(String command) throws IOException {
+        int answer = readStatus(command);
+        return answer != -1 && (answer & 0x08) == 0;
+    }
+
+    /**
+     * Sends a real-time status request to the current session's printer and returns its one-byte
+     * answer, or -1 without a session or answer. Bytes still waiting from an earlier request that
+     * timed out are dropped first, so they are not taken as this answer.
+     */
+    static int readStatus(String command) throws IOException {
         PrinterSession session = AppContext.connector;
         synchronized (sessionKey) {
             if (session == null || session.outputStream == null || session.inputStream == null) {
-                return false;
+                return -1;
+            }
+            int stale = session.inputStream.available();
+            if (stale > 0) {
+                session.inputStream.skip(stale);
             }
             session.socket.setSoTimeout((int) session.timeoutMs);
             session.outputStream.write(command.getBytes("ISO-8859-1"));
             session.outputStream.flush();
-            int answer = session.inputStream.read();
-            return answer != -1 && (answer & 0x08) == 0;
-        }
+            return session.inputStream.read();
+        }
+    }
+
+    /**
+     * Asks the roll paper sensor (DLE EOT 4) on its own thread, waiting at most timeoutMs: true
+     * only for an answer with both paper end bits set. No answer counts as paper present.
+     */
+    private boolean queryPaperOut() {
+        final AtomicInteger answer = new AtomicInteger(-1);
+        Thread query = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    answer.set(readStatus(paperStatusCommand));
+                } catch (IOException e) {
+                    PrintManager.logger.debug(e);
+                }
+            }
+        });
+        query.start();
+        try {
+            query.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int status = answer.get();
+        return status != -1 && (status & paperEndBits) == paperEndBits;
     }
 }
